When a player exception is turned into an error state, the resulting state never says which video failed, so whoever handles it must track that separately. Let callers optionally supply the video ID and have the error state carry it. Existing calls must keep working unchanged.

`toErrorState` takes only a `PlaybackException` and builds its `FailedPlaybackState` with `videoId = null` hardcoded. The exception is its only argument, so the method has no ID to put there. The `videoId` field exists on the state, but it is always empty for player exceptions. A screen that shows the error, or code that wants to load the same video again, therefore has to remember the ID by other means and pair it with the state.

The caller probably knows which video is playing, so the simplest source is an optional second argument, `videoId: String? = null`, passed straight into the state. I considered storing the last ID seen by `resolvePlayOptions` in the mapper, but an exception from an earlier video could then arrive after the next one has been resolved and be given the wrong ID. An explicit argument keeps the mapper free of that ordering problem. I leave `blockType = null` as it is, because a player exception is not a stream block.

With the present lines, `toErrorState(e)` gives a state whose `videoId` is null, and there is no way to ask for anything else. With the new lines, `toErrorState(e)` still gives null, while `toErrorState(e, "v42")` gives a state whose `videoId` is `"v42"`. The ID takes no part in choosing the title or description. A blank string is copied as it is, since the mapper has no basis for judging IDs.

The mapper is constructed from Java in at least one place, so I add `@JvmOverloads` to keep the one-argument method available to Java code as well. The constructor stays untouched. The header comment says that the result depends only on the exception code and the authorization, which stops being true, so it needs rewording along with the KDoc. A test should pin down three things: the one-argument call yields a null `videoId`, a supplied ID arrives unchanged, and the title and description are the same with and without an ID for both authorized and unauthorized sessions.

@@ -3,7 +3,8 @@
  * into an error state. resolvePlayOptions checks the stub in a fixed order: user blocks, then a
  * missing stream URL, paid content, the two timer blocks and finally a default. The first match
  * wins, and some branches fetch extra data from PlayOptionsApi. toErrorState depends only on the
- * exception code and whether the session is authorized.
+ * exception code, whether the session is authorized and the optional video ID, which is only copied
+ * into the state.
  */
 package unnamed
 
@@ -148,8 +149,15 @@
      * Authorized sessions get no title, the play-options error and a repeat hint. Others get the
      * playback-error title, the authorization error and a log-in-again hint. The session state is
      * read separately for each of the three strings.
+     *
+     * Pass [videoId] when the failed video is known, so that the state tells which video the error
+     * belongs to. It does not affect the texts, and without it the state has no video ID.
      */
-    fun toErrorState(e: PlaybackException): FailedPlaybackState {
+    @JvmOverloads
+    fun toErrorState(
+        e: PlaybackException,
+        videoId: String? = null
+    ): FailedPlaybackState {
         val message = context.getString(R.string.player_playback_error)
             .takeUnless { sessionState.currentState().isAuthorized }
 
@@ -166,7 +174,7 @@
         }
 
         return FailedPlaybackState(
-            videoId = null,
+            videoId = videoId,
             blockType = null,
             title = message,
             description = errorMessage,
